Two of the launch helpers take a plain Context but only work when it is an Activity. The class-based startActivity and showPackageDetail never ask for a new task, so called from a service, a receiver, the application context or similar, the start is refused, the error is swallowed, and startActivity returns false. showPackageDetail then fails its legacy fallback the same way. Both should work from any Context, like the market, mail and URL helpers already do. Calls from an activity, including through a wrapper such as a dialog's themed context, must keep behaving exactly as now.

The class comment promises that the market, mail and URL helpers add FLAG_ACTIVITY_NEW_TASK "so they also work from a non-activity Context". That leaves two helpers that accept a Context but never set the flag. startActivity(Context, Class) builds an explicit intent with new Intent(context, classActivity) and passes it straight to context.startActivity. showPackageDetail, whose parameter is typed Context but misleadingly named activity, does the same with the ACTION_APPLICATION_DETAILS_SETTINGS intent and then with the legacy InstalledAppDetails component.

The cause is a platform rule. A Context that is not an Activity has no task to put a new activity into. On releases that enforce this, startActivity from such a Context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both helpers catch Throwable, so nothing crashes. The call simply does nothing.

For startActivity the result is worse than silence, because the boolean is documented as "did not throw". Called with an application context and some activity class, the intent has no flags. The start throws, the catch prints the stack trace, isOk stays false, and the caller gets false. This happens even though the target activity exists and would open fine with the flag. With the change, the same call gets the flag, the start succeeds, and it returns true.

showPackageDetail fails twice over. From a service, the details intent throws for the missing flag rather than for a missing handler. ok becomes false, the code moves on to the legacy component, and that intent also lacks the flag and throws too. The fallback comment says it is reached "when the first start threw, for example when no activity handles the details action". That stays true, but today it is also reached for a reason the fallback cannot fix.

The easy fix would copy what the other helpers do and add the flag unconditionally. I do not want that. startActivity(Context, Class) is used from activities to open screens of this same app; the settings screen opens the help screen this way. An unconditional NEW_TASK there changes launch semantics for activity callers. With a matching task affinity it brings the existing task forward instead of simply pushing onto the caller's stack. It also interacts with launch modes and with startActivityForResult-style expectations. Today that call works, and the task requires it to keep working exactly as it does. So the flag goes on only when the Context cannot supply a task.

The obvious test is context instanceof Activity, but it is too narrow. Code inside dialogs, popup menus and themed inflaters often holds a ContextThemeWrapper whose base is the activity. With a bare instanceof check, such a wrapper would count as "not an activity". The flag would be added needlessly and the launch behaviour would shift for a caller that really is inside an activity. I therefore walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, or else step to getBaseContext(). The loop ends when the chain reaches a non-wrapper, which for a Service or the Application is the underlying implementation context, and the answer is then null. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever.

I keep this in two small private helpers at the end of the class. One finds the activity behind a Context. The other adds FLAG_ACTIVITY_NEW_TASK to an intent when no activity is found. Both helpers are private, so nothing outside the class gains a new name. The market, mail and URL helpers keep their unconditional flag. Their targets belong to other apps, they are documented as adding it, and switching them to the conditional form would change what callers get today for no gain.

In startActivity(Context, Class) the flag helper runs right after the intent is built and before the start, and the javadoc gains a sentence saying it works from any Context. The startActivity(Activity, Class, int) overload stays as it is. It requires an Activity by type, and startActivityForResult must not get NEW_TASK, because the platform would cancel the result at once. The existing comment on startMarketAppActivityForResult already records that reasoning.

In showPackageDetail I rename the parameter from activity to context. That rename is source compatible, because Java callers never see parameter names, and it stops the name from suggesting that an Activity is required. Both the details intent and the legacy InstalledAppDetails intent get the conditional flag before their start calls. The fallback order, the package: data URI, the "pkg" extra and the swallowing of errors all stay as they are.

The class header comment becomes false by omission, since it implies only the market, mail and URL helpers cope with non-activity contexts. I extend it to say that the class-based startActivity and showPackageDetail add the flag only when the Context does not lead to an Activity, so calls from an activity stay in its task. The new code needs android.content.ContextWrapper, so that import goes next to the other android.content imports.

Here are two worked cases. First, startActivity called from a Service with some activity class. Today it returns false after a swallowed AndroidRuntimeException. Afterwards, findActivity steps from the Service, a ContextWrapper but not an Activity, to its base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the start succeeds, and the method returns true. Second, the settings screen calling startActivity(this, HelpActivity.class). findActivity returns the activity on the first loop pass, no flag is added, and the intent is byte-for-byte what it is today, so the return value and the back stack do not change.

There are a few edge cases. A null context today fails with a NullPointerException inside the try. Afterwards, the intent is still built from null before findActivity is ever reached, and new Intent(null, classActivity) throws a NullPointerException when it asks the null context for its package name. That NullPointerException is thrown inside the try and swallowed, so the result is still false. A ContextThemeWrapper around an activity resolves to the activity and gets no flag, which matches what a direct activity call gets. A wrapper chain that ends in an application context gets the flag, which is exactly the case that fails today.

A test should pin down four things. With a mocked or Robolectric application context, startActivity(Context, Class) should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and return true. From an Activity, and from a ContextThemeWrapper wrapping that Activity, the started intent should carry no NEW_TASK flag. For showPackageDetail from a non-activity context, the first intent should have the flag, the ACTION_APPLICATION_DETAILS_SETTINGS action and the package: data. When that start is made to fail, the legacy component intent should also carry the flag along with the "pkg" extra.

Nothing else needs to move. isIntentAvailable, getLaunchIntent, the mail, market and URL helpers, and the for-result helpers keep their exact behaviour. The callers that pass an activity today see no difference at all.

@@ -2,15 +2,17 @@
  * Static helpers that start activities by Intent and swallow any Throwable, printing its stack
  * trace. The boolean startActivity overloads report whether the start call returned without
  * throwing. The market, mail and URL helpers add FLAG_ACTIVITY_NEW_TASK so they also work from a
- * non-activity Context. showPackageDetail tries the app details settings screen and then an older
- * settings component. isIntentAvailable asks the PackageManager whether any activity would handle
- * an action.
+ * non-activity Context; the class-based startActivity and showPackageDetail add it only when the
+ * Context does not lead to an Activity, so calls from an activity stay in its task.
+ * showPackageDetail tries the app details settings screen and then an older settings component.
+ * isIntentAvailable asks the PackageManager whether any activity would handle an action.
  */
 package com.belrolia.eraser.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,11 +26,13 @@
 public class Intents {
 	/**
 	 * True means only that startActivity did not throw, not that the activity is on screen.
+	 * Works from any Context: when it does not lead to an Activity the intent starts a new task.
 	 */
 	public static boolean startActivity(Context context, Class<?> classActivity) {
 		boolean isOk = false;
 		try {
 			Intent intent = new Intent(context, classActivity);
+			addNewTaskFlagIfNeeded(context, intent);
 			context.startActivity(intent);
 			// Start OK
 			isOk = true;
@@ -135,7 +139,7 @@
 		}
 	}
 
-	public static void showPackageDetail(Context activity, String pkgName) {
+	public static void showPackageDetail(Context context, String pkgName) {
 
 		boolean ok = false;
 		try {
@@ -144,7 +148,8 @@
 					android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			// The package: URI selects which app's details page opens.
 			intent.setData(Uri.parse("package:" + pkgName));
-			activity.startActivity(intent);
+			addNewTaskFlagIfNeeded(context, intent);
+			context.startActivity(intent);
 			ok = true;
 		} catch (Throwable e) {
 			ok = false;
@@ -160,7 +165,8 @@
 				intent.setClassName("com.android.settings",
 						"com.android.settings.InstalledAppDetails");
 				intent.putExtra("pkg", pkgName);
-				activity.startActivity(intent);
+				addNewTaskFlagIfNeeded(context, intent);
+				context.startActivity(intent);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -187,4 +193,34 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity, since the
+	 * platform refuses to start an activity outside a task from such a context. Calls made from
+	 * an activity, even through a wrapper, keep landing in that activity's task.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, since dialogs and themed views often hold a wrapper around
+	 * the activity rather than the activity itself. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
